The "open with" action on a molecule only works when one particular companion app is installed. On any other device it shows "No compatible apps found for opening molecules.", even when another installed app could view the molecule's file type. The action should still prefer the companion app when it is present. Otherwise it should offer whatever apps can view the molecule, and keep the same message when there are none.

A second problem: the temporary file is written but never closed. The receiving app may therefore read a file that is incomplete.

Today `openWithExternal` builds an `ACTION_MAIN` intent with the launcher category and `FLAG_ACTIVITY_NEW_TASK`. It sets an explicit `ComponentName` for one companion app and attaches the temporary file with the `chemical/x-sketchel` type. If that component is not installed, `startActivity` throws `ActivityNotFoundException` and the user gets the toast. The wording of that toast already speaks of "compatible apps", as if a choice of receivers were intended, but the intent can only ever reach one package. The result is that the menu item always fails for users without the companion app.

The write step has its own flaw. It creates a `FileWriter`, hands it to `GeometryUtil.writeMolecule`, and never closes it. `writeMolecule` probably does not close the writer it is given, since the surrounding code would otherwise have no reason to keep the reference. If so, buffered characters may still be sitting in the writer when the other app is started, and that app can open a truncated or empty file. Closing the writer is therefore part of making "open with" work at all, not a separate tidy-up.

For receivers, I keep the explicit intent as the first choice, exactly as it is built now. Users who have the companion app see no change: same action, category, flags, component and data. Only when nothing resolves that intent do I fall back to a plain `ACTION_VIEW` intent carrying the same file URI and type. I wrap that fallback in `Intent.createChooser` with the title "Open molecule with", so the user picks among every installed viewer. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, matching the existing flag on the explicit intent.

I considered replacing the explicit intent with the view intent outright. The code clearly means to favour the companion, though; the comment on the component line says only that app should receive the file. The companion's launcher activity also probably does not register a view filter for this type, so a pure `ACTION_VIEW` intent could skip it. Another option is to wait for `ActivityNotFoundException` and retry inside the catch. That would push the fallback into error handling and make the no-app case throw twice. Checking first with the package manager is clearer.

To decide whether an intent has receivers, I add a small private helper. It asks `getContext().getPackageManager().queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and returns the size of the list, or 0 for null. `MATCH_DEFAULT_ONLY` matters for the implicit view intent: `startActivity` only delivers implicit intents to activities in the default category, so counting others would promise a chooser that cannot launch them. For the explicit intent, the package manager probably resolves the named component directly and ignores that flag. The count is then 1 when the companion is installed and 0 when it is not.

The writing moves into a private helper as well. It builds the same fixed path under `MolPrimeDataStore.typedInstance.getDataPath()` and keeps the comment that each call overwrites the previous file. It writes the molecule and closes the writer inside the try, so a failing close is treated like a failing write. It logs through `GeometryUtil.logError` with the same message as today and returns null on failure. A finally block closes the writer quietly if the write threw part way. `openWithExternal` returns when the helper gives null, which keeps today's rule that a failed write launches nothing.

The MIME type string is now needed on two intents. I move it into one private constant next to the column fields so the two cannot drift apart. The string itself is not changed, since receiving apps match on it. The file name and its location stay as they are too.

Existing comments need adjusting. The javadoc of `openWithExternal` names a single app; it now has to describe the preference and the fallback. The comment on `setComponent` says only that one app can receive the file. That remains true of the explicit intent but no longer of the action, so I reword it to say the explicit component is the preferred receiver. The "If writing fails, no activity is launched" remark moves to the null check, where it still holds.

Edge cases. When neither the companion nor any viewer is installed, the fallback check finds 0 handlers. The method shows the same toast text as today and returns without calling `startActivity`. The try/catch around `startActivity` stays. A handler can still vanish between the query and the launch, and the chooser or the explicit target can still fail. In those cases the user sees the same message. The blank-molecule and out-of-range index guards in front are untouched, so `MoleculeMenu` calling `homePage.openWithExternal(moleculeIndex)` behaves as before for those inputs.

Here is one case under both versions. Take a device without the companion app but with one viewer that declares `ACTION_VIEW` for `chemical/x-sketchel` in the default category. Today the explicit intent fails to resolve, `startActivity` throws, and the toast "No compatible apps found for opening molecules." appears. With the new lines, the explicit intent counts 0 handlers and the view intent counts 1. The chooser titled "Open molecule with" opens and the viewer receives the file, which has been fully written and closed first.

A second case is a device with the companion installed. The explicit intent counts 1 handler, no fallback is built, and `startActivity` receives the same intent as today. The only difference is that the file on disk is complete before the launch, because the writer is closed.

The new code needs three imports: `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo` for the list element type, and `java.util.List`. Nothing outside this class changes. No public name or signature moves, and `MoleculeMenu` keeps calling the same method with the same index.

A test should pin down these things. With the companion component resolvable, the started intent is still the explicit `ACTION_MAIN` one with that component and the file URI. With only a generic viewer present, the started intent is a chooser wrapping an `ACTION_VIEW` intent with the same URI and type. With no receivers, the toast appears and no activity starts. The written file should contain the molecule's full text right after the call. A test can also make the write fail, for example through an unwritable data path, and check that nothing is launched.

One caveat remains. File URIs under the app's data path may not be readable by other apps on every platform version. The existing path already relies on this for the companion app, so I leave the storage location alone rather than change where data is kept.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -43,6 +46,9 @@
 	
 	/** Column index for name strings. */
 	int nameColumn;
+
+	/** MIME type of the temporary molecule file handed to other apps. */
+	private static final String MOLECULE_MIME = "chemical/x-sketchel";
 
 	
 	
@@ -281,7 +287,8 @@
 	}
 
 	/**
-	 * Opens the specified molecule with the LabSolvents app.
+	 * Opens the specified molecule in another app. The companion app is preferred when it is
+	 * installed; otherwise a chooser offers every app that can view the molecule file.
 	 */
 	
 	public final void openWithExternal(int i) {
@@ -297,16 +304,10 @@
 			return;
 		}
 
-		// A fixed file name, so each call overwrites the previous temporary file.
-		File f = new File(MolPrimeDataStore.typedInstance.getDataPath() + "/tmp_openwith.el");
-
-		try {
-			FileWriter w = new FileWriter(f);
-			GeometryUtil.writeMolecule(w, m);
-
-		} catch (IOException x) {
-			// If writing fails, no activity is launched.
-			GeometryUtil.logError("Failed to write temporary file", x);
+		File f = writeTemporaryMolecule(m);
+
+		// If writing fails, no activity is launched.
+		if (f == null) {
 			return;
 		}
 
@@ -315,10 +316,25 @@
 		i2.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK lets the other app start in its own task.
 		i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// An explicit component, so only that one app can receive the file.
+		// An explicit component for the preferred receiver; other apps are only offered when it
+		// is not installed.
 		i2.setComponent(new ComponentName("com.weldazo.android.labsolvents", "com.weldazo.android.labsolvents.LabSolventsActivity"));
 
-		i2.setDataAndType(Uri.fromFile(f), "chemical/x-sketchel");
+		i2.setDataAndType(Uri.fromFile(f), MOLECULE_MIME);
+
+		// Without the preferred app, any app that views this type is offered through a chooser.
+		if (countHandlers(i2) == 0) {
+			Intent v = new Intent(Intent.ACTION_VIEW);
+			v.setDataAndType(Uri.fromFile(f), MOLECULE_MIME);
+
+			if (countHandlers(v) == 0) {
+				ToastHelper.show(getContext(), "No compatible apps found for opening molecules.");
+				return;
+			}
+
+			i2 = Intent.createChooser(v, "Open molecule with");
+			i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		try {
 			getContext().startActivity(i2);
@@ -433,4 +449,53 @@
 		a.show();
 	}
 
+	/**
+	 * Writes a molecule to the temporary file that is handed to other apps.
+	 * @param m the molecule to write
+	 * @return the file written, or null if writing failed
+	 */
+
+	private File writeTemporaryMolecule(Molecule m) {
+		// A fixed file name, so each call overwrites the previous temporary file.
+		File f = new File(MolPrimeDataStore.typedInstance.getDataPath() + "/tmp_openwith.el");
+		FileWriter w = null;
+
+		try {
+			w = new FileWriter(f);
+			GeometryUtil.writeMolecule(w, m);
+
+			// Closing flushes the content, so the file is complete before another app reads it.
+			w.close();
+			w = null;
+
+		} catch (IOException x) {
+			GeometryUtil.logError("Failed to write temporary file", x);
+			return null;
+
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException x) {
+					// the write already failed and has been logged
+				}
+			}
+		}
+
+		return f;
+	}
+
+	/**
+	 * Counts the activities that can receive an intent.
+	 * @param i the intent to check
+	 * @return number of matching activities
+	 */
+
+	private int countHandlers(Intent i) {
+		PackageManager pm = getContext().getPackageManager();
+		List<ResolveInfo> l = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+
+		return l == null ? 0 : l.size();
+	}
+
 }
